The drawer test's wait condition, which is polled until the template and the sign-in land, builds a new TinyDB and fetches the FirebaseAuth instance on every check. The loop also looks up the main looper's shadow again for every item. These repeated lookups should be done once, so the waits and the item walk cost less.

The test `eachDrawerItemReachesItsScreenOrMethod` waits with `waitFor(() -> FTP.equals(new TinyDB(app).getString("ftp")) && FirebaseAuth.getInstance().getCurrentUser() != null)`. `waitFor` probably evaluates its condition over and over until it holds. Each evaluation constructs a fresh `TinyDB` around the app context and goes through `FirebaseAuth.getInstance()` again. Nothing in the condition needs a new wrapper per poll. The TinyDB value is read through `getString` at each call either way, and the auth instance is a singleton. The loop over the seven fragment items also calls `shadowOf(Looper.getMainLooper())` on every pass, although the main looper and its shadow never change during the test.

My plan is to create the `TinyDB` and take the `FirebaseAuth` instance once, just before the wait, and have the lambda capture both. I will also swap the two halves of the conjunction so the cheap `auth.getCurrentUser() != null` check runs first. Then the preference read only happens once the sign-in is done. The conjunction means the same thing in either order, so the wait still ends exactly when both hold. For the loop, I will look up the main looper's shadow once into a `ShadowLooper` and call `looper.idle()` per item. That needs an import of `org.robolectric.shadows.ShadowLooper`, which sits beside the existing `ShadowAlertDialog` and `ShadowToast` imports.

Consider a concrete case. Say the sign-in finishes after ten polls and the template after three. Today that costs ten `TinyDB` constructions and eight `getInstance()` calls. With the change there is one of each. The template read is also skipped on the nine polls where the user is still null. In the loop, seven shadow lookups become one, and the idle runs before each screen check just as before.

Nothing else changes. The same items are pressed and the same classes are expected for them. The contact text check and the later activity, dialog and sign-out assertions are untouched, including the `FirebaseAuth.getInstance().getCurrentUser()` null check after sign-out. The other tests keep their own idle calls, since they idle only once or twice. The comment above the wait gets a sentence explaining why the objects are made outside the condition.

@@ -33,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -197,8 +198,14 @@
         template(Map.of("ftp", FTP));
         MainActivity main = launch(MainActivity.class, new Intent());
         // The test waits for both the template and the sign-in, which finish asynchronously.
-        waitFor(() -> FTP.equals(new TinyDB(app).getString("ftp")) && FirebaseAuth.getInstance().getCurrentUser() != null);
+        // waitFor re-evaluates its condition until it holds, so the TinyDB and the FirebaseAuth
+        // instance are taken once, and the cheap sign-in check runs before the template read.
+        TinyDB tiny = new TinyDB(app);
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        waitFor(() -> auth.getCurrentUser() != null && FTP.equals(tiny.getString("ftp")));
         Menu menu = drawer(main);
+        // The main looper's shadow is looked up once and idled after each item below.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
         int[] items = {R.id.test_show, R.id.mock, R.id.notif, R.id.syl, R.id.prev, R.id.contact, R.id.nav_home};
         Class<?>[] screens = {test.class, mock_test.class, pdf_frag.class, syllabus.class, previous_years.class, contacts.class, home.class};
@@ -206,7 +213,7 @@
             // performIdentifierAction returns true for a handled item, and idling the looper lets
             // the fragment change run before the shown screen is checked.
             assertTrue(menu.performIdentifierAction(items[i], 0));
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             assertEquals(screens[i], shown(main).getClass());
             if (items[i] == R.id.contact) {
                 TextView text = shown(main).getView().findViewById(R.id.mtxt);
